The class field of the execute action editor only understands a clean dotted name. A name copied from a Java file or a jar entry, such as a/b/MyAction.java or a.b.MyAction.class, is split at its last dot, so the class comes back as "java" or "class", and stray spaces around the name are kept.

Please accept such names and treat them as the class they stand for, both when the action is read back and when the class browser opens. Otherwise a simple paste stores an action naming a class that does not exist. Plain dotted names must give what they give today.

The field takes one string, and two getters cut it apart. Both getPackageName and getClassName read classField, run TextProcessor.deprocess on it in a bidi locale, and then split at the last dot. The package is whatever stands before that dot and the class is whatever stands after it. Nothing between reading and splitting asks whether the last dot really separates a package from a class.

That assumption breaks on names people are likely to have on the clipboard. For a.b.MyAction.java the last dot belongs to the file ending, so getPackageName gives a.b.MyAction and getClassName gives java. For a/b/MyAction.java the package becomes a/b/MyAction and the class is again java. Neither result looks blank, so it probably passes the dialog's validation and only fails much later, when something tries to load the class. Spaces survive too: a leading space ends up in the package and a trailing one in the class.

The wizard page hands these two getters straight to setPackageProperty and setClassProperty on the action, so the wrong split goes into the action as it is. The custom screen recognition dialog takes its ID from this composite as well, and that ID is probably put together from the same two values. Correcting what the getters read should therefore cover both kinds of caller without any of them having to change.

I want one private method, getFullClassName, that returns the name the entry stands for. It does the bidi deprocessing first, because the display marks could otherwise sit between the end of the text and the file ending. Then it trims, takes off one .java or .class ending, and turns slashes into dots. The getters keep their split rule and simply start from this string. That also removes the reading code they each carry today, which matters here because the two halves must always come from the same interpretation of the field.

With the new lines, a/b/MyAction.java becomes a.b.MyAction before the split, so the package is a.b and the class is MyAction. The same result comes from a.b.MyAction.class and from a.b.MyAction with spaces around it. A plain a.b.MyAction passes through untouched and still gives a.b and MyAction, and a bare MyAction still gives an empty package. A name that ends in a dot still gives an empty class, as the comment in getClassName says.

The browse button needs the same treatment. It currently seeds ClassSelectionDialog with the field text, deprocessed or raw depending on the locale, so a pasted file name would open the browser on something that is not a class name. Passing getFullClassName() there replaces both branches, since the method already handles the locale. The comment above that code stays true: the text is still deprocessed before the dialog sees it, and the dialog's answer is still processed again before it is shown.

I considered cleaning the field itself as the user types. That would rewrite text under the cursor, and someone halfway through a longer name that happens to contain .java would see it disappear. Interpreting on read leaves the entry alone, at the cost that the field goes on showing the pasted form until the action is shown again. Refusing such names with an error would be the other route, but the intended class is clear from the text, so making the user retype it gains nothing.

The ending is only removed when something stands before it, so an entry of just .java is not turned into an empty name. It still gives the class java, as it does now. Only one ending is taken off, and the match is case sensitive. There is one deliberate loss: a class literally called java inside a package can no longer be entered, since a.b.java now reads as class b in package a. No class can be called class, because that is a reserved word, and I accept the lowercase java case as too unlikely to protect.

Two limits remain. A path that includes a source folder, such as src/a/b/MyAction.java, comes out with package src.a.b, because nothing in the text says where the package begins. A leading slash likewise leaves a leading dot. I would rather leave those than guess. The screen recognition dialog can also pass its ID through MacroVariables.doConvertForVars, so it still has to be checked that no variable notation relies on a slash or on these endings.

A test should create the composite on a shell and pass in an action whose class property holds each form, then compare both getters. The useful cases are the slashed .java name, the dotted .class name, a name with surrounding spaces, a plain dotted name, a name without a package, and .java alone. At least one pasted name should run in a bidi locale too, to pin down that deprocessing comes before the ending is matched.

@@ -23,7 +23,8 @@
 
 /**
  * Edits an ExecuteAction: the class name is entered as one fully qualified name and split into
- * package and class when read back.
+ * package and class when read back. A name copied from a Java file or a jar entry, such as
+ * "a/b/MyAction.java", is read as the class it stands for.
  */
 public class ExecuteActionComposite extends HActionComposite
 {
@@ -33,6 +34,9 @@
 	public final static String CLASS_NAME = "com.ibm.hats.studio.composites.ExecuteActionComposite";
 	
 	public final static String DEFAULT_METHOD = "execute";
+
+	// File endings that may follow the class name when it was copied from a file name
+	private final static String[] FILE_ENDINGS = { ".java", ".class" };
 	
 	// data members
 	private Button classBrowseBtn;
@@ -166,11 +170,7 @@
 				// In a bidi locale the field holds text processed for display, so it is
 				// deprocessed before the dialog sees it and processed again before it is shown.
 				ClassSelectionDialog dialog = new ClassSelectionDialog(getShell(), project);				
-				if (StudioFunctions.isBidiLocale()){
-					dialog.setClassName(TextProcessor.deprocess(classField.getText()));
-				}else{
-					dialog.setClassName(classField.getText());
-				}					
+				dialog.setClassName(getFullClassName());
 				if (dialog.open() == Dialog.OK) {				
 					if (StudioFunctions.isBidiLocale()){
 						classField.setText(TextProcessor.process(dialog.getClassName(), StudioFunctions.PATH_DELIMITERS));					
@@ -239,12 +239,35 @@
 		return true;
 	}
 	
-	public String getPackageName()
+	/**
+	 * The fully qualified class name that the class field stands for. Surrounding blanks and one
+	 * file ending are dropped and slashes become dots, so "a/b/MyAction.java" and
+	 * "a.b.MyAction.class" both give "a.b.MyAction". The field itself is left as entered.
+	 */
+	private String getFullClassName()
 	{
 		String fullName = classField.getText();
+		// The marks added for display go first, so that they cannot hide a file ending.
 		if (StudioFunctions.isBidiLocale()){
 			fullName = TextProcessor.deprocess(fullName);
-		}		
+		}
+		fullName = fullName.trim();
+		for (int i = 0; i < FILE_ENDINGS.length; i++)
+		{
+			String ending = FILE_ENDINGS[i];
+			// An ending with nothing before it is kept, so the name does not become empty.
+			if ( fullName.length() > ending.length() && fullName.endsWith(ending) )
+			{
+				fullName = fullName.substring(0, fullName.length() - ending.length());
+				break;
+			}
+		}
+		return fullName.replace('/', '.');
+	}
+	
+	public String getPackageName()
+	{
+		String fullName = getFullClassName();
 		// The package is everything before the last dot. For example, "a.b.MyAction" gives "a.b",
 		// and a name with no dot gives an empty package.
 		if ( fullName.indexOf(".") != -1 )
@@ -260,10 +283,7 @@
 	
 	public String getClassName()
 	{
-		String fullName = classField.getText();
-		if (StudioFunctions.isBidiLocale()){
-			fullName = TextProcessor.deprocess(fullName);
-		}		
+		String fullName = getFullClassName();
 		// The class is everything after the last dot, so "a.b.MyAction" gives "MyAction". A
 		// trailing dot gives an empty class name.
 		if ( fullName.indexOf(".") != -1 )
